Binding the contact section of the user info screen does avoidable work on the main thread. The blue text color is resolved again for every phone number, the finished phone text is put into its view twice, and the whole span text is assembled even for a contact with no phones. Each bind should do this work once, and a contact without phones (empty or null list) should only get a cleared, hidden phone group. What users see and tap must stay the same.

`bindInfo()` runs on the main thread while the user info screen is being filled, so everything it does delays the moment the screen is ready. `UserInfoFragment` creates this delegate for every contact that is a `PersonalInfo`. How often the fragment binds again on a data refresh still has to be checked, but the waste is there on each single bind, so fixing it does not depend on that answer.

The most expensive part is probably the phone text. `SpanUtils.with(fragment.mobile)` ties the builder to the `TextView`, and in that mode `create()` already calls `setText` on the view before it returns the builder. The present code then assigns the returned value to `fragment.mobile.text`, so the view receives the same text a second time. Each `setText` copies the spans and can trigger a new layout, which makes the second one pure cost. Calling `create()` for its effect alone is enough.

The second cost is inside the loop: `fragment.resources.getColor(R.color.ct_skin_info_title_blue)` is evaluated for each phone although the result cannot differ between iterations. I resolve it once into `phoneColor` before the loop. The third cost is that an empty list still allocates the builder and goes through `create()` and the assignment, only for `mobileGroup` to be hidden at the end. The emptiness check exists already, but it comes after the work it could have saved, so I compute `hasPhones` at the top and use it for both decisions.

Take a contact with the phones "111" and "222". Today the color is looked up twice and the view gets its text twice. With the new code the color is looked up once and the text is set once, and the content is still "111", a blank line, then "222", because the separator condition `index < phones.size - 1` is untouched. For a contact with no phones, today an empty builder is created and an empty text is set twice. Afterwards there is no builder and no color lookup, just one assignment of null, which a `TextView` treats as empty text.

I considered dropping the view from the builder, using a plain `SpanUtils()` and keeping the explicit assignment. That would also set the text once, but `setClickSpan` installs the link movement method only when the builder knows its view, so I would have to set it by hand or the numbers would stop reacting to taps. Keeping `with(fragment.mobile)` avoids that. I also decided against remembering the last phone list to skip unchanged binds, because the view or the base class's part of the binding could change in between, and the stored state would then be wrong.

Two edge cases matter. If the same view was bound before with phones, skipping the empty case entirely would leave old numbers in a hidden view, so the else branch clears the text. Also, the present loop calls `phones.forEachIndexed` with no null check, while the later visibility line does allow for null. If a null list ever gets through, the loop throws today; with `hasPhones` it takes the same path as an empty list. The repeated casts of `contact` go into one local, `person`, which keeps the company lines and the phone lines reading from the same object.

A test should pin down the text for zero, one and two phones, with no trailing separator. It should check that each number's span starts a call with that number and that `mobileGroup` is GONE for an empty list and VISIBLE otherwise. A bind with phones followed by one without should leave the mobile text empty.

@@ -3,7 +3,7 @@
  * its part. It puts the company name under a company title and turns the phone list into blue
  * clickable spans that each start a call. The audio, video and meeting buttons and the email,
  * extension and position groups are always hidden. The company and mobile groups show only when
- * their data is non-empty.
+ * their data is non-empty. Without phones no spans are built and the mobile text is only cleared.
  */
 package contact.userinfo
 
@@ -23,28 +23,36 @@
 
     override fun bindInfo() {
         super.bindInfo()
+        val person = contact as PersonalInfo
+        val hasPhones = !person.phones.isNullOrEmpty()
 
         fragment.departMentTitle.text = fragment.getString(R.string.ct_info_company)
         // The company text below is set even when this group is hidden for a null or empty name.
-        fragment.departMentGroup.visibility = if ((contact as PersonalInfo).corpName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        fragment.departMent.text = (contact as PersonalInfo).corpName
+        fragment.departMentGroup.visibility = if (person.corpName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        fragment.departMent.text = person.corpName
 
         // each phone number is a clickable span that starts a call
-        val spanMobiles = SpanUtils.with(fragment.mobile)
-        with(contact as PersonalInfo) {
-            phones.forEachIndexed { index, phone ->
-                spanMobiles.append(phone)
-                    .setClickSpan(fragment.resources.getColor(R.color.ct_skin_info_title_blue), false) {
-                        startCall(phone, false)
+        if (hasPhones) {
+            val phoneColor = fragment.resources.getColor(R.color.ct_skin_info_title_blue)
+            val spanMobiles = SpanUtils.with(fragment.mobile)
+            with(person) {
+                phones.forEachIndexed { index, phone ->
+                    spanMobiles.append(phone)
+                        .setClickSpan(phoneColor, false) {
+                            startCall(phone, false)
+                        }
+                    if (index < phones.size - 1) {
+                        // Puts a blank line between numbers and none after the last, so two phones
+                        // render as "a", a blank line, then "b".
+                        spanMobiles.appendLine().appendLine()
                     }
-                if (index < phones.size - 1) {
-                    // Puts a blank line between numbers and none after the last, so two phones
-                    // render as "a", a blank line, then "b".
-                    spanMobiles.appendLine().appendLine()
                 }
             }
+            // create() also sets the text on the view passed to with(), so it is not assigned again.
+            spanMobiles.create()
+        } else {
+            fragment.mobile.text = null
         }
-        fragment.mobile.text  = spanMobiles.create()
         fragment.btnPhoneAudio.visibility = View.GONE
         fragment.btnPhoneVideo.visibility = View.GONE
         fragment.btnPhoneMeeting.visibility = View.GONE
@@ -52,8 +60,7 @@
         fragment.extensionGroup.visibility = View.GONE
         fragment.positionGroup.visibility = View.GONE
 
-        val set = if ((contact as PersonalInfo).phones.isNullOrEmpty()) View.GONE else View.VISIBLE
-        fragment.mobileGroup.visibility = set
+        fragment.mobileGroup.visibility = if (hasPhones) View.VISIBLE else View.GONE
         fragment.bottomLine.visibility = View.VISIBLE
     }
 }
